The vampire squid looks the same whether it is drifting in place or swimming hard. Its arms only sway on a time-based idle wave. Movement shows up only as a stronger fin flap, so a swimming squid's body and arms look inert. I'd like a visible swim stroke while it moves: the arms flare and snap back, the tips whip, and the mantle squeezes and leans a little on each pulse. The stroke should follow how far and how fast the squid travels. It should vanish when the squid is still or fully inverted, so the resting and inverted poses stay as they are today.

Right now `m_6973_` builds the whole pose from three sources. The inversion amount `inv` drives the arm fold through `Mth.m_14179_(inv, ARM_REST, ARM_INVERTED)`, the fixed tip curl `inv * 0.55f` and the mantle scale `1.0f - 0.15f * inv`. `ageInTicks` drives the idle sway through `phase`. The only input that reacts to motion is `limbSwingAmount`, and it appears in one place: the fin amplitude `(0.25f + limbSwingAmount * 0.8f)`. `limbSwing`, the accumulated travel, is never read. So the arms, tips and mantle move the same way for a squid hovering still and one swimming at full speed. That is the gap.

A squid swims by jetting. The mantle contracts, the arms flare and close, and the body is pushed along in pulses. I want that rhythm on top of the existing pose. The natural driver is `limbSwing`, because it advances with distance travelled, so the stroke speeds up as the squid moves faster and freezes when it stops. `ageInTicks` would keep pulsing while the squid stands still, which is exactly what the idle sway already does. The strength comes from `limbSwingAmount`, just as it already does for the fins.

I shape the stroke as a 0..1 wave: `0.5f - 0.5f * cos(limbSwing * PULSE_RATE)`. A plain sine would swing the arms inward past the rest pose half the time. This shape only ever flares them outward and returns to rest, which reads as a push rather than a wobble. Multiplied by a swim weight, it gives a single `stroke` value that every part can scale by its own constant. Keeping one value keeps the arms, tips and mantle in sync.

The swim weight is `limbSwingAmount` clamped to 0..1, times `relax`. The clamp matters. The fin comment already describes amplitude at `limbSwingAmount` 1, so 1 is the expected top. Still, nothing in this method guarantees the value stays at or below 1. Without the clamp a burst of speed would push the arms past the intended flare. I clamp with `Math.min`/`Math.max` from the standard library rather than reaching for a helper this class does not already call. Multiplying by `relax` makes the stroke fade exactly like the sway as the squid inverts, so at full inversion the folded pose is untouched.

The applied amounts are separate constants next to `ARM_REST` and `ARM_INVERTED`, each documented. `PULSE_RATE` is radians of stroke per unit of `limbSwing`. `PULSE_FLARE` is added to arm pitch, and `PULSE_TIP_CURL` is subtracted from tip pitch, so the tips curl back against the flare and the arm whips instead of moving as a rigid stick. `PULSE_SQUEEZE` is taken off the mantle scale. `PULSE_LEAN` is added to the mantle pitch. Positive arm pitch already means flaring outward here, because `ARM_INVERTED` is a larger pitch that folds the arms up over the mantle. Adding to pitch therefore opens the arms in the same direction inversion starts to.

I could give each arm its own stroke offset, the way the sway offsets neighbours by 0.5 rad. A jet stroke is a whole-body motion, though, and the per-arm sway already breaks the symmetry. A shared stroke reads more clearly. I also leave the fins alone: they already respond to `limbSwingAmount`, and changing their formula would alter motion that already works.

Here are two worked examples. Take `limbSwingAmount` 0, or any squid standing still. `swim` is 0, so `stroke` is 0 and every new term vanishes. Arms are `fold + drift`, tips are sway plus `inv * 0.55f`, mantle pitch is the bob, and scale is `1.0f - 0.15f * inv`. All of this is identical to the present lines. Now take `inv` 0, `limbSwingAmount` 1 and `limbSwing` about 3.49, so that `limbSwing * 0.9` is close to π. The cosine is about -1, so `stroke` is about 1. Today the arms sit at 0.18 plus drift, the tips carry only their sway, and the mantle scale is 1.0. With the stroke the arms sit at about 0.53 plus drift, the tips are pulled back by 0.25, the mantle scale drops to 0.94, and the mantle pitches by an extra 0.08. At `limbSwing` 0 the cosine is 1, `stroke` is 0, and the pose is back at rest.

At full inversion `relax` is 0, so `swim` and `stroke` are 0 whatever the speed. The arms stay at `ARM_INVERTED` plus nothing, the tips at a fixed 0.55, and the mantle at 0.85. The existing comment "At full inversion the tips lose their sway and curl a fixed 0.55 rad" therefore stays true. The mantle-scale comment needs rewording because the scale can now dip below 1.0 while uninverted. The 0.85 end point at full inversion still holds, and I say so.

There is one edge that follows from the existing comment about inversion past 1. There, `relax` turns negative and the sway reverses. The stroke multiplies by `relax` too, so it reverses as well: the arms would tuck inward on the stroke and the mantle would swell. That is consistent with how the class already treats out-of-range inversion, and I extend that comment rather than clamp here. Clamping `inv` would change today's sway behaviour, which this task does not ask for. The class header says the whole pose derives from inversion, which is no longer true once motion feeds in, so I reword it to mention the stroke.

Nothing outside the class changes. `createBodyLayer` builds the same mesh, and the renderer keeps constructing the model with `new VampireSquidModel<>(...)`. The layer registration still points at the unchanged `createBodyLayer`. A test should pin the invariants. With `limbSwingAmount` 0, every part's rotation and scale must equal the old formula for any `inv` and `ageInTicks`. With `inv` 1 the pose must not depend on `limbSwing` or `limbSwingAmount`, apart from the fins, which are already zero there. With `inv` 0 and `limbSwingAmount` 1, arm pitch minus drift must range over 0.18..0.53, and mantle scale must stay within 0.94..1.0. A value like `limbSwingAmount` 3 must give the same pose as 1, apart from the fins, whose amplitude uses the unclamped value.

@@ -12,8 +12,11 @@
 import net.minecraft.util.Mth;
 
 // A mantle with eight arms in a ring, each capped with a tip, and two side fins.
-// The whole pose derives from the inversion amount: as it grows, the arms fold up
+// Most of the pose derives from the inversion amount: as it grows, the arms fold up
 // over the mantle, the idle sway fades out and the mantle shrinks slightly.
+// While the squid moves, a swim stroke driven by the limb swing is layered on top: the
+// arms flare and close, the tips whip and the mantle squeezes and leans on each pulse.
+// The stroke fades out with inversion just like the sway.
 public class VampireSquidModel<T extends VampireSquidEntity> extends HierarchicalModel<T> {
     /**
      * The ring spacing of pi/4 assumes exactly 8 arms. Changing ARMS without changing the spacing
@@ -26,6 +29,18 @@
      */
     private static final float ARM_REST = 0.18f;
     private static final float ARM_INVERTED = 2.55f;
+    /**
+     * Swim stroke tuning. The stroke follows limbSwing, so it speeds up with the distance the squid
+     * travels rather than with time, and stops when the squid stops. PULSE_RATE is radians of stroke
+     * per unit of limbSwing. At the peak of a stroke, at full swim speed and with no inversion, the
+     * arms flare out by PULSE_FLARE, the tips curl back by PULSE_TIP_CURL, the mantle scale drops by
+     * PULSE_SQUEEZE and the mantle pitches by PULSE_LEAN.
+     */
+    private static final float PULSE_RATE = 0.9f;
+    private static final float PULSE_FLARE = 0.35f;
+    private static final float PULSE_TIP_CURL = 0.25f;
+    private static final float PULSE_SQUEEZE = 0.06f;
+    private static final float PULSE_LEAN = 0.08f;
 
     private final ModelPart root;
     private final ModelPart mantle;
@@ -76,26 +91,37 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // Inversion is expected in 0..1. Past 1, relax turns negative and the sway reverses
-        // instead of stopping.
+        // Inversion is expected in 0..1. Past 1, relax turns negative and the sway and the swim
+        // stroke reverse instead of stopping.
         float inv = entity.getInversion(1.0F);
         float relax = 1.0F - inv;
         float phase = ageInTicks * 0.08f;
         // Arms blend from the resting splay to folded back over the mantle; the sway
         // is offset per arm and fades out as the squid inverts.
         float fold = Mth.m_14179_(inv, ARM_REST, ARM_INVERTED);
+        // The swim stroke is a 0..1 wave driven by limbSwing, so it only ever flares outward from
+        // the rest pose and back. It is weighted by how fast the squid moves, capped at 1 so a burst
+        // of speed cannot fling the arms past the flare, and fades out like the sway as it inverts.
+        float swim = Math.min(Math.max(limbSwingAmount, 0f), 1f) * relax;
+        float stroke = (0.5f - 0.5f * Mth.m_14089_(limbSwing * PULSE_RATE)) * swim;
         for (int i = 0; i < ARMS; i++) {
             // Neighbouring arms are 0.5 rad apart in phase. Their tips lag them by a further 0.8
             // rad.
             float drift = Mth.m_14031_(phase + i * 0.5f) * 0.12f * relax;
-            this.arms[i].f_104203_ = fold + drift;
-            // At full inversion the tips lose their sway and curl a fixed 0.55 rad.
-            this.tips[i].f_104203_ = Mth.m_14031_(phase + i * 0.5f + 0.8f) * 0.18f * relax + inv * 0.55f;
+            // Every arm flares together on the stroke; the per-arm sway keeps them from moving
+            // as one rigid ring.
+            this.arms[i].f_104203_ = fold + drift + stroke * PULSE_FLARE;
+            // At full inversion the tips lose their sway and curl a fixed 0.55 rad. On the stroke
+            // they curl back against the flare, so the arms whip instead of swinging stiffly.
+            this.tips[i].f_104203_ = Mth.m_14031_(phase + i * 0.5f + 0.8f) * 0.18f * relax + inv * 0.55f
+                - stroke * PULSE_TIP_CURL;
         }
-        // The mantle bobs gently and shrinks as it inverts; the fins flap harder when moving.
-        this.mantle.f_104203_ = 0.05f * Mth.m_14031_(phase * 0.6f) * relax;
-        // The mantle scale goes from 1.0 down to 0.85 at full inversion.
-        this.mantle.f_233554_ = 1.0f - 0.15f * inv;
+        // The mantle bobs gently and shrinks as it inverts, and leans and squeezes on each swim
+        // stroke; the fins flap harder when moving.
+        this.mantle.f_104203_ = 0.05f * Mth.m_14031_(phase * 0.6f) * relax + stroke * PULSE_LEAN;
+        // The mantle scale goes from 1.0 down to 0.85 at full inversion. While swimming uninverted it
+        // also dips by up to PULSE_SQUEEZE at the peak of each stroke.
+        this.mantle.f_233554_ = 1.0f - 0.15f * inv - stroke * PULSE_SQUEEZE;
         // The fin amplitude is 0.25 at rest and 1.05 at limbSwingAmount 1. It drops to 0 when
         // fully inverted.
         float finQuiver = Mth.m_14089_(phase * 1.6f) * (0.25f + limbSwingAmount * 0.8f) * relax;
